While an original image downloads in the photo browser, the label prints whatever percentage it receives, so a negative or over-100 value appears as nonsense like "-1%" or "120%". The label should only ever show a believable percentage, and should stay as it is when progress is unknown.

For each matching position, the callback checks that it is the current page and that its download state is 1. It then makes downloadText visible and sets it to cur + "%". Those conditions decide which page may show progress, but nothing examines the number itself. An image loader typically derives a percentage from bytes received over an expected total, and that total can be missing or wrong. I still have to check whether the helper that supplies the value bounds it; this callback certainly does not, and it is the last stop before the user reads the text.

The two bad ranges mean different things, so I treat them differently. A value above 100 still says the download is practically done, so capping it at 100 is fair. A negative value says nothing about progress. Clamping it to 0 would be shorter, but it would claim that nothing has arrived, and could throw a label back from 60% to 0%. Hiding the label would be another visible jump. Leaving both text and visibility alone is the calmest choice: an earlier percentage stays, and a hidden label stays hidden until a usable value comes.

With the current page in state 1, a percent of -1 gives "-1%" today and makes the label visible; afterwards neither the text nor the visibility changes. A percent of 120 gives "120%" today and "100%" afterwards. Ordinary values such as 42 read "42%" both ways, and the limits 0 and 100 still show as "0%" and "100%".

I keep the check inside the existing page and state condition, so the debug line before it still records the raw number, which helps in tracing where an odd value comes from. The state condition itself must stay: DownloadResultRunnable sets a position's state to 2, and late progress must not touch such a page. The class comment should state the new rule too. A test should pin -1, 0, 42, 100 and 120 on a downloading current page, with -1 tried both on a hidden label and on one already showing a percentage.

@@ -1,7 +1,8 @@
 /*
  * Progress callback for an original-image download. It maps the loading URL to every pager
  * position whose message has that original image URL. For the page on screen that is still
- * downloading, it shows the percentage in the download label. It does the same position lookup as
+ * downloading, it shows the percentage in the download label, capped at 100. A negative value means
+ * that the progress is unknown and leaves the label as it is. It does the same position lookup as
  * findPositionsByUrl in the fragment, inline.
  */
 package com.syvitia.android.fenbevo.ui.photo;
@@ -68,8 +69,14 @@
                 // progress event therefore never overwrites the label of a page that has already
                 // finished or failed.
                 if (pos == this.this$0.currentPosition && this.this$0.downloadStates[pos] == 1) {
-                    this.this$0.downloadText.setVisibility(View.VISIBLE);
-                    this.this$0.downloadText.setText(cur + "%");
+                    // A negative value says nothing about the progress, so the label keeps its
+                    // text and visibility. A value above 100 can only mean that the download is
+                    // about to finish.
+                    if (cur >= 0) {
+                        int shown = Math.min(cur, 100);
+                        this.this$0.downloadText.setVisibility(View.VISIBLE);
+                        this.this$0.downloadText.setText(shown + "%");
+                    }
                 }
             }
         }
